In the full-screen image viewer, the "current / total" indicator stays on screen the whole time a set of several images is open, so it competes with the picture long after it has been read. It should fade away after about three seconds without touches or page movement, and return on the next touch, key press or swipe, or when the user comes back to the screen. It must not vanish in the middle of a swipe. Single-image viewing keeps showing no indicator. The text should also be right from the start for any start index, including a negative one.

The indicator has only two fates today. When the adapter reports more than one page it gets its text and stays visible for as long as the activity lives; otherwise it is set to View.GONE. Nothing reacts to the user being idle: onPageScrollStateChanged is an empty method, and the only work in the page listener's onPageSelected is rewriting the text. For a screen whose purpose is looking at pictures, a permanent label is a distraction.

What I want is a label that behaves like player controls: present when the user does something, gone when they are just looking. That needs three things the class lacks: a countdown, a way to animate the label in both directions, and a set of signals that restart the countdown.

For the countdown I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Handler or Timer would work too, but it would add another object to manage, and a Timer would run off the main thread. Keeping one Runnable instance matters, because removeCallbacks only finds the same object that was posted. Every restart first removes the pending one, so there is never more than one fade-out waiting.

For the hiding itself I animate alpha and do not touch visibility. GONE already carries a meaning here: there is nothing to count. If idleness also used GONE, the code that brings the label back could not tell a faded label from one that must never appear. With alpha, showIndicator can return early when visibility is GONE, and the single-image case stays as it is. Calling animate() again on the same view also takes over a fade that is under way, so a tap halfway through the fade-out simply turns it round.

The signals come from two places. Activity.onUserInteraction is called when a touch begins and for key events dispatched to the activity, before the views handle them, so a plain tap revives the label without a touch listener on the pager. A listener there would risk interfering with whatever gestures the pages probably handle themselves. Pager movement comes through the scroll state callback, which is already registered and merely empty.

The scroll state needs care. A touch starts the three-second countdown, but a slow drag can last longer than that, and the label would disappear exactly when the page is about to change. So any state other than SCROLL_STATE_IDLE shows the label and then cancels the countdown, and the return to idle starts it afresh. A finger resting on a page without dragging it does let the label fade, which I think is right, since that person is looking at the picture.

Lifecycle is the other edge. onResume shows the label and starts the countdown, which covers both first opening and returning from another screen. onPause cancels the pending fade. A settle that finishes just after the pause could still queue one more fade-out; that only changes the alpha of a view, and the next onResume restores it, so I do not add a flag for it.

The text is built in two places at present: once in onPageSelected from the pager's current item, and once by hand for a start index of exactly zero. The second exists because selecting page zero fires no callback. I fold both into updateIndicatorText and call it after setCurrentItem whenever there is more than one page. A nonzero start then sets the same text twice, which costs nothing worth avoiding.

That also closes a small gap. Take five images and a start index of -1. The pager clamps it to page zero, which is already current, so onPageSelected does not fire; and since startIndex is not 0, the hand-written branch is skipped as well. The label keeps whatever the layout gives it. Reading the current item after the call formats the string with 1 and 5. Since the label now draws attention by coming and going, wrong text in it would stand out more.

For ordinary input the text does not change. Five images with index 0 give 1 and 5 under both versions; index 2 gives 3 and 5 under both. The difference is in time: today the label for index 2 is still there after a minute, while under the new behaviour it starts fading 3000 ms after the last activity and takes 250 ms to do so. With one image, getCount() is 1, the label goes to GONE, and showIndicator returns before it animates or posts anything.

Nothing changes for whoever opens the screen. The activity is launched through a plain Intent for ImageDetailActivity, and a screen test opens it by class; the extras, the adapter's arguments and the page selection all stay the same. One thing still has to be checked: if the layout gives the indicator an alpha below 1, showing it will raise it to full opacity. It probably relies on a translucent background instead, but a glance at the layout settles it.

A test should pin the timing and the exceptions. With several images, advancing the main looper past the delay and the animation should leave the indicator's alpha at 0, and a dispatched touch should bring it back to 1. Reporting a dragging state and then advancing well past three seconds should leave it opaque, and a following idle state should let it fade. With one image, the visibility should stay GONE through resume and touches. Finally, a start index of -1 with five images should show the text for page 1 of 5.

@@ -4,7 +4,8 @@
  * the image list and an optional Dynamic from the extras, works out a page id, then initPager
  * builds the adapter and keeps the indicator in step with page changes. A page id set through
  * setPageId before onCreate survives only when no Dynamic extra is present, because onCreate
- * overwrites it otherwise.
+ * overwrites it otherwise. The indicator fades out after a spell without touches or page
+ * movement and comes back with the next one, or when the activity resumes.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -30,6 +31,9 @@
  */
 
 public class ImageDetailActivity extends Activity{
+    private static final long INDICATOR_IDLE_MS = 3000;
+    private static final long INDICATOR_FADE_MS = 250;
+
     private BannerViewPager viewPager;
     PagerAdapter pagerAdapter;
     private TextView indicatorView;
@@ -37,6 +41,12 @@
     private ArrayList<HashMap<String, Object>> urls = new ArrayList<>();
     private int startIndex = 0;
     private Dynamic dynamic;
+    private final Runnable indicatorFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeIndicatorTo(0f);
+        }
+    };
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
@@ -61,6 +71,26 @@
         initPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showIndicator();
+    }
+
+    @Override
+    protected void onPause() {
+        indicatorView.removeCallbacks(indicatorFadeOut);
+        super.onPause();
+    }
+
+    // Called when a touch begins and for key events, so a tap is enough to bring the
+    // indicator back.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showIndicator();
+    }
+
     private void initPager() {
         pagerAdapter = new ImageDetailPagerAdapter(urls, this, pageId, dynamic);
         viewPager.setAdapter(pagerAdapter);
@@ -72,33 +102,49 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Adding 1 makes the indicator 1-based, so the third page of five is formatted
-                // with 3 and 5.
-                final String indicatorText = getString(R.string.viewpager_indicator,
-                        viewPager.getCurrentItem() + 1,
-                        viewPager.getAdapter().getCount());
-                indicatorView.setText(indicatorText);
+                updateIndicatorText();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                showIndicator();
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    // The countdown only runs once the pager has come to rest.
+                    indicatorView.removeCallbacks(indicatorFadeOut);
+                }
             }
         });
         viewPager.setOffscreenPageLimit(1);
-        // The listener is registered first, so moving to a nonzero start index fires
-        // onPageSelected and fills the indicator; index 0 is already current and fires nothing,
-        // which is why the branch below sets the text by hand.
+        // Page 0 is already current, so a start index that ends up there does not fire
+        // onPageSelected; the branch below therefore always fills the indicator itself.
         viewPager.setCurrentItem(startIndex);
         if (pagerAdapter.getCount() > 1) {
-            if (startIndex == 0) {
-                final String indicatorText = getString(R.string.viewpager_indicator,
-                        1,
-                        pagerAdapter.getCount());
-                indicatorView.setText(indicatorText);
-            }
+            updateIndicatorText();
         } else {
             indicatorView.setVisibility(View.GONE);
         }
     }
+
+    private void updateIndicatorText() {
+        // Adding 1 makes the indicator 1-based, so the third page of five is formatted
+        // with 3 and 5.
+        indicatorView.setText(getString(R.string.viewpager_indicator,
+                viewPager.getCurrentItem() + 1,
+                pagerAdapter.getCount()));
+    }
+
+    // Makes the indicator opaque and restarts the idle countdown. GONE means there is nothing
+    // to count, so the indicator is left alone then.
+    private void showIndicator() {
+        if (indicatorView.getVisibility() == View.GONE) {
+            return;
+        }
+        indicatorView.removeCallbacks(indicatorFadeOut);
+        fadeIndicatorTo(1f);
+        indicatorView.postDelayed(indicatorFadeOut, INDICATOR_IDLE_MS);
+    }
+
+    private void fadeIndicatorTo(float alpha) {
+        indicatorView.animate().alpha(alpha).setDuration(INDICATOR_FADE_MS);
+    }
 }
